The redstone ore tests always put Steve's max health back to a fixed value before every break, so each break is checked from the same starting point. Nothing checks what happens when a player keeps mining redstone: that each heart is added to or taken from the health the previous break left, that the two-point floor still holds partway through a run, and that joining again brings the player back to 20. The break helper should be able to leave max health alone between breaks, and a test should cover such a run and the reset on join afterwards.

Today `breakOutcome` starts by calling `steve.setMaxHealth(maxHealthBeforeBreak)`. It then clears `server.calls` so that this setter's recorded line stays out of the outcome. The field defaults to 20, and the redstone test lowers it to 2 for its last round. Every break therefore starts from a known value. That is why `redstoneOreAddsOrTakesAHeart` can list exact outcomes like "Steve: max health set to 22.0|AIR". It is also why the test can never see whether the plug-in works from the player's current max health or only ever moves between fixed values.

This is a real gap. A handler that set max health to 22 or 18 outright, ignoring what the player had, would pass the first two rounds. The lowered round at 2 only partly closes that hole: it shows 2 goes to 4 or 2. It does not show that a run of breaks builds on itself. Nothing covers the way a player actually meets this ore, mining several in a row. Nothing shows that the floor is still applied after the value has drifted there. And although `joiningResetsMaxHealthAndLevel` covers the join reset, it starts from a value the test set, not from one the plug-in produced.

I want a way to say "do not restore" to the helper. The field already exists and is already the knob the redstone test turns, so I give it one more meaning rather than add a second flag. `Double.NaN` is a natural "no value" for a double field. `Double.isNaN` reads clearly at the single place that checks it. A boolean beside the double would be redundant, and a null Double would mean changing the field's type, which the existing tests assign as a plain number. When the field is NaN, the `setMaxHealth` call is skipped. The `server.calls.clear()` after it still runs, so the outcome keeps the same shape in both modes. I update the field's doc comment and the helper's doc comment to say what NaN means. The comment "Cleared after setMaxHealth" stays true: when the call happens, the clear still follows it.

Under the present lines, suppose the field is 20 and Steve ends a break at 22. The next break is still measured from 20 and yields "Steve: max health set to 22.0|AIR" or "...18.0|AIR". Under the new lines with NaN, suppose Steve starts at 4 and the plug-in adds a heart. The outcome is "Steve: max health set to 6.0|AIR". The next break then starts at 6 and yields 8.0 or 4.0. If Steve is at 2 and a heart is taken, the outcome is "Steve: max health set to 2.0|AIR", which matches what the existing test already pins for the floor.

The new test sets the field to NaN and calls `steve.setMaxHealth(4)` itself. That line happens before any break, and the helper clears calls at the start of each break, so it never shows up in an outcome. Starting at 4 puts the floor one heart away, so a run of 100 breaks will hit it often. For each break I remember the health before, run `breakOutcome(REDSTONE_ORE)`, check that the break was cancelled like every other ore break, and read `steve.getMaxHealth()`. The stub tracks this value, as the join test relies on. The new value must be either `before + 2` or `Math.max(before - 2, 2)`. That rule is consistent with both known points: 20 gives 18, and 2 gives 2. The outcome string must be exactly "Steve: max health set to " plus that value plus "|AIR". Because `Double.toString` prints 6.0 as "6.0", the text matches the format the existing test uses.

Checking each step alone does not prove accumulation. A handler that reset to a fixed base and then moved one heart would fail the step check anyway, since "before" changes. Still, I want a direct sign that the walk went somewhere. I track the highest value seen and require it to reach at least 8. Getting from 4 to 8 needs two adds that build on each other. With only the states 2, 4 and 6 below that, a 100-break run stays under 8 with negligible chance. This keeps the test from being flaky.

I considered also requiring that the floor at 2 is reached. A symmetric walk starting one step above it can miss it over 100 steps with a few percent chance, which is too flaky. The per-step rule already enforces the floor whenever it is met, so I leave that requirement out.

After the loop, `server.join("Steve")` should bring max health back to 20. The join test notes that the same name returns the same Player object, so `steve` shows the reset. I assert only max health there, because level plays no part in this run.

Edge cases. Field instances are fresh per test under JUnit, so setting NaN cannot leak into other tests. The existing tests never set NaN, so their behaviour is unchanged: they still restore 20 or 2 before each break and get the same outcomes. The loop uses `REDSTONE_ORE` only. `GLOWING_REDSTONE_ORE` already shares the handler per the existing test, and mixing the two would add nothing to the accumulation question.

I place the new test right after `redstoneOreAddsOrTakesAHeart` so the two redstone cases read together. The test pins three things: each break moves exactly one heart from where the previous one left off, the two-point floor holds whenever the run reaches it, and a rejoin restores 20 after plug-in-made changes.

@@ -38,7 +38,8 @@
 	BlockBreakEvent lastBreak;
 	/**
 	 * Restored before each break, so heart changes are measured from here; the redstone test
-	 * lowers it to 2.
+	 * lowers it to 2. NaN restores nothing, so each break starts from the max health the last one
+	 * left and heart changes add up.
 	 */
 	double maxHealthBeforeBreak = 20;
 
@@ -55,9 +56,14 @@
 		return YamlConfiguration.loadConfiguration(new File(plugins, "LuckyOres/messages.yml"));
 	}
 
-	/** What a break gave, effects and sounds left out, then the block left; max health starts at maxHealthBeforeBreak. */
+	/**
+	 * What a break gave, effects and sounds left out, then the block left; max health starts at
+	 * maxHealthBeforeBreak, or where it was if that is NaN.
+	 */
 	String breakOutcome(Material type) {
-		steve.setMaxHealth(maxHealthBeforeBreak);
+		if (!Double.isNaN(maxHealthBeforeBreak)) {
+			steve.setMaxHealth(maxHealthBeforeBreak);
+		}
 		// Cleared after setMaxHealth, whose recorded line would otherwise show up in the outcome.
 		server.calls.clear();
 		lastBreak = server.breakBlock(steve, type);
@@ -178,6 +184,33 @@
 	}
 
 	@Test
+	void redstoneHeartsAddUpAcrossBreaksUntilJoining() {
+		// NaN keeps the max health each break leaves, so the next break starts from it.
+		maxHealthBeforeBreak = Double.NaN;
+		// One heart above the floor, so a run of breaks meets it often. The clear in breakOutcome
+		// keeps this setter's line out of the outcomes.
+		steve.setMaxHealth(4);
+		double health = 4;
+		double highest = health;
+		for (int i = 0; i < 100; i++) {
+			double before = health;
+			String outcome = breakOutcome(REDSTONE_ORE);
+			assertTrue(lastBreak.isCancelled());
+			health = steve.getMaxHealth();
+			// Each break moves one heart from where the last one left off; taking one from 2
+			// leaves 2.0.
+			assertTrue(health == before + 2 || health == Math.max(before - 2, 2), before + " -> " + health);
+			assertEquals("Steve: max health set to " + health + "|AIR", outcome);
+			highest = Math.max(highest, health);
+		}
+		// Reaching 8 from 4 takes two hearts that build on each other.
+		assertTrue(highest >= 8, String.valueOf(highest));
+		// Joining again undoes what the breaks added up to.
+		server.join("Steve");
+		assertEquals(20, steve.getMaxHealth());
+	}
+
+	@Test
 	void emeraldOreGivesAnExperienceOrb() {
 		assertOutcomes(EMERALD_ORE, 100, leavingAir("spawned ExperienceOrb,ExperienceOrb experience set to 4",
 				"spawned ExperienceOrb,ExperienceOrb experience set to 8"));
